Four entries in the "more" menu (seed sale, seed treatment sale, homepage and Facebook page) open a web address in an external app. On a device where no installed app can handle the address, such as a locked-down tablet without a browser, tapping one of them crashes the app. The user should see the address instead, under the label of the tapped button, with a way to copy it and a way to cancel. This must survive a screen rotation, and repeated taps must not stack it. Where the address can be opened, nothing should change.

The "more" menu has two kinds of entries: some navigate the nav host to an in-app screen, and four hand a web address to another app. The four external ones are `toSeedSale`, `toSeedTreatmentSale`, `toHomepage` and `toFacebookPage`. Each builds an `ACTION_VIEW` intent from its own string resource and passes it straight to `startActivity`. I am concerned only with these four.

None of these methods deals with the case where no installed app can handle the address. The comment in `toSeedSale` says it outright: `startActivity` throws `ActivityNotFoundException`. Nothing in any of the four methods catches it, so it leaves the click path on the main thread and the app most likely goes down. Managed tablets and devices with the browser disabled are the obvious places for this to happen, and an app for farm work can plausibly end up on such devices.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user pressed it to reach a page, and the one useful thing the app still holds at that point is the address. So I want to show the address and let the user copy it, so that it can be pasted into a message or opened on another device.

I considered asking the package manager first, through `resolveActivity`, whether anything can handle the intent. From Android 11 on, package visibility filtering can make that query return null even when a browser is present, unless the manifest declares the matching queries. A check of that kind could then show the fallback on devices where the link works today. Trying `startActivity` and catching `ActivityNotFoundException` has no such failure mode, and it leaves the successful path as it is.

Since the four methods differ only in the string resource they read, I put the shared behaviour into one private method, `openLink`, and let each of them call it. The alternative is four copies of the same try and catch, which would drift apart sooner or later. `openLink` takes the id of the button as well as the id of the address string, because the fallback needs a title that tells the user which link it concerns.

The texts need some care. New wording would require new string resources in every language the app supports, and I want to keep this within the fragment. The label already on the button is a suitable title, the address is the message, and the platform supplies translated strings for the two actions in `android.R.string.copy` and `android.R.string.cancel`. The dialog therefore follows the user's language without any new resource.

For the dialog itself I choose a `DialogFragment` over a bare `AlertDialog`. A bare dialog shown from the fragment would disappear on rotation and leak its window unless I dismissed and restored it by hand. A `DialogFragment` in the child fragment manager is recreated together with its parent, and its arguments are restored with it. That requires a class that the framework can instantiate, so `UnopenedLinkDialog` is a public nested class with an empty constructor, and its label and address travel in a `Bundle`.

Take a tap on the seed sale button on a device without any app for web addresses. Under the present lines, `getString(R.string.btn_seed_sale_url)` yields the address, the intent is built, and `startActivity` throws out of `toSeedSale`. Under the new lines the same call throws inside `openLink`, the catch block reads the text of the button `R.id.seed_sale`, and a dialog appears with that text as its title and the address as its message. Pressing copy puts exactly that address on the clipboard, and pressing cancel closes the dialog and leaves the clipboard alone.

Now take the homepage button on a device with a browser. The present lines start an `ACTION_VIEW` intent for the parsed value of `btn_homepage_url`. The new lines start an intent with the same action and the same parsed address, and no exception is raised, so the catch block never runs and no dialog is created. A resource value that lacks a scheme is a different matter: `Uri.parse` accepts it without complaint, and `startActivity` then usually finds no handler. That case ends in the dialog as well, where the faulty address is at least readable.

Two quick taps are worth handling. The usual `show` commits asynchronously, so a second tap that is already queued could find no dialog by tag and add another on top. I use `showNow`, which adds the dialog fragment before `openLink` returns, and I check `findFragmentByTag` first. A second tap then finds the existing dialog and does nothing, even if it lands on a different link button. `showNow` would throw if the fragment state were already saved, but a tap normally arrives only while the screen is in the foreground.

The copied value goes in as plain text through `ClipData.newPlainText`, not as a URI clip, because the user is likely to paste it into a chat or a note and every text field accepts plain text. The button label doubles as the clip's description. I add no confirmation message after copying, since that would need new wording, and recent Android versions show their own confirmation anyway.

I catch only `ActivityNotFoundException`. A `SecurityException`, for example, would mean that a handler exists but refuses the call, which is a different problem and should not be hidden behind this dialog. The address in the dialog comes from the arguments and is not read from resources again, so after a configuration change it is still the address that failed to open, even if the new configuration would select another one.

The header comment describes the second path as simply opening a URL in an external viewer, so it needs to mention what happens when no viewer exists. The warning about `ActivityNotFoundException` in `toSeedSale` no longer holds, while the remark that the address may vary with the resource configuration is still true and belongs in `openLink`. As far as I know, tests elsewhere in the program wait for a `MoreFragment` by type, and both the class name and its parameterless `newInstance` remain as they are.

A test should make `startActivity` fail with `ActivityNotFoundException` and tap each of the four buttons in turn, checking that the title equals that button's label and the message equals that button's address, because a mismatched pair of ids is the easiest mistake to make here. It should also check that copy places the address on the clipboard, that the dialog is still there after the activity is recreated, and that two taps leave only one dialog. A last case with a working handler should check that the intent carries `ACTION_VIEW` and the expected address, and that no dialog appears.

@@ -2,18 +2,26 @@
  * Shows the "more" menu of eight buttons, all routed to this fragment's onClick. onClick
  * identifies the pressed button by id, logs a tracker event, and then takes one of two paths. It
  * either navigates the activity's nav host to an in-app screen (area list, profile, help, privacy
- * policy) or opens a URL from string resources in an external viewer. On creation it also makes
+ * policy) or opens a URL from string resources in an external viewer. If no installed app can open
+ * the URL, a dialog shows the address and offers to copy it. On creation the fragment also makes
  * sure the bottom navigation shows the "more" item as selected.
  */
 package com.teldera.agroassist.modules.settings
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -117,39 +125,42 @@
             .navigate(R.id.action_moreFragment_to_areaListFragment, null)
     }
 
-    private fun toSeedSale() {
+    /**
+     * Opens the address stored under [urlId] in an external viewer. If no installed app can handle
+     * it, the address is shown in a dialog titled with the label of the button [buttonId].
+     */
+    private fun openLink(buttonId: Int, urlId: Int) {
         // The target address is read from string resources, so it can vary with the resource
         // configuration.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.btn_seed_sale_url))
-        )
-        // If no installed app can handle the URL, startActivity throws ActivityNotFoundException.
-        startActivity(intent)
+        val url = getString(urlId)
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // showNow adds the dialog before returning, so a second quick tap finds it here and
+            // does not stack another one.
+            if (childFragmentManager.findFragmentByTag(UnopenedLinkDialog.TAG) == null) {
+                val label = requireView().findViewById<AppCompatButton>(buttonId).text.toString()
+                UnopenedLinkDialog.newInstance(label, url)
+                    .showNow(childFragmentManager, UnopenedLinkDialog.TAG)
+            }
+        }
+    }
+
+    private fun toSeedSale() {
+        openLink(R.id.seed_sale, R.string.btn_seed_sale_url)
     }
 
     private fun toSeedTreatmentSale() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.btn_seed_treatment_sale_url))
-        )
-        startActivity(intent)
+        openLink(R.id.seed_treatment_sale, R.string.btn_seed_treatment_sale_url)
     }
 
     private fun toHomepage() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.btn_homepage_url))
-        )
-        startActivity(intent)
+        openLink(R.id.homepage, R.string.btn_homepage_url)
     }
 
     private fun toFacebookPage() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(getString(R.string.btn_facebook_page_url))
-        )
-        startActivity(intent)
+        openLink(R.id.facebook_page, R.string.btn_facebook_page_url)
     }
 
     companion object {
@@ -158,4 +169,44 @@
          */
         fun newInstance() = MoreFragment()
     }
+
+    /**
+     * Shows an address that no installed app could open and offers to copy it. The class is public
+     * with an empty constructor because the framework recreates it, for example after a rotation.
+     */
+    class UnopenedLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val label = requireArguments().getString(ARG_LABEL)
+            val url = requireArguments().getString(ARG_URL)
+
+            // The platform's own strings are used for the buttons, so they are already translated.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(label, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(label: String?, url: String?) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        }
+
+        companion object {
+            const val TAG = "unopened_link"
+
+            private const val ARG_LABEL = "label"
+            private const val ARG_URL = "url"
+
+            fun newInstance(label: String, url: String) = UnopenedLinkDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LABEL, label)
+                    putString(ARG_URL, url)
+                }
+            }
+        }
+    }
 }
